The ad settings hold one entry per screen, but they cannot say what those entries mean. To learn whether a screen gets a network ad, a cross-promotion ad or nothing, and whether a failed network ad has a cross-promotion fallback, a caller must scan the list, compare raw strings and remember the on/off flags itself. One entry without a name can break the scan.

The settings should answer these questions for a given screen name, and the entries should answer them for plain lists too. Existing fields, accessors and the configuration format must stay as they are.

The settings class is a holder: it stores a list of per-screen entries and hands it back. Everything that gives an entry its meaning is written only in comments. The comment on publishers says that "cross_promotion" and "ad_unit" are handled and that any other value leads to no ad. The one on adFailed says that only "cross_promotion" counts as a fallback, and the one on enableAds says that false means nothing is shown. These are rules about the data, yet the data cannot apply them.

The cost falls on each piece of code that wants to know what a screen will show. It has to walk the list, match adsName, check enableAds, and compare publishers with a literal spelled correctly. A typo in such a literal compiles and quietly turns into no ad. The comment on adsName also records a trap: the scan in AdsUtils calls getAdsName().equals, so every entry it reaches must have a name.

I want the entry to answer three questions: is it a cross-promotion screen, is it an ad unit screen, and does a failed ad unit fall back to cross-promotion. Each answer is a boolean, which matches the accessors already here and reads well in an if statement. The two recognised strings become constants on AdsData, so the spelling lives in one place beside the fields that carry it.

An enum for publishers is the obvious alternative, and I reject it. The entries are parsed with Gson from a remote configuration string in SplashScreenActivity, and the field is a public String with a getter and setter. Changing its type would break callers, and a value the enum does not know would lose its text. Keeping the raw string and interpreting it on demand leaves both the configuration and the accessors alone.

The lookup needs care because the entries live in two shapes. SplashScreenActivity keeps a static ArrayList of AdsData, not a whole AppData, so a lookup that exists only as an instance method on AppData would not help it. I therefore put the search in a static method on AdsData that takes any list, and let AppData delegate to it with its own adsData. There is one loop, and both kinds of holder can use it.

The search returns the first entry whose name equals the screen name. If a configuration repeats a name, the earlier entry wins. That probably agrees with the existing scan, since its comment speaks of entries "reached" in the scan, but it should be checked before AdsUtils is moved over to the new method. The comparison is exact, with no trimming or case folding, because accepting a looser match would give screens ads that the configuration does not give them today.

Missing data simply means there is no entry. The adsData comment says the list is null until set, and that is an ordinary state for settings that have not arrived, so the search returns null for it. It does the same for a null screen name. Inside the loop it passes over a null element or an entry with no name, because neither can describe the screen being asked about, and neither should hide a good entry further down the list.

Take a list whose first entry has a null adsName and whose second has adsName "home". Following the scan described in the present comment, asking for "home" calls equals on the null name of the first entry and ends in a NullPointerException. With the new search, "home".equals(null) is false, the loop moves on, and the second entry comes back. The same call with "settings" returns null, since nothing matches.

Now take the "home" entry with enableAds true, publishers "ad_unit" and adFailed "cross_promotion". Today all a caller gets is those three raw values. With the new methods, isAdUnit is true, isCrossPromotion is false and isCrossPromotionFallback is true. Set enableAds to false and all three turn false, which follows the comment that nothing is shown for the screen even if the other fields are set.

The fallback answer has one subtle case. An entry with publishers "cross_promotion" may also carry adFailed "cross_promotion". The field is described as a fallback for a missing or failed network ad, and such an entry never asks for a network ad, so there is nothing to fall back from. I make the fallback depend on isAdUnit, which also brings in the enableAds check. An unknown publishers value gives false as well, in line with the rule that it leads to no ad.

On AppData I add the same three questions by screen name, and these also require showAds. That flag covers the whole configuration, so an answer from the whole configuration should respect it, while a single entry knows nothing of it and should not pretend to. Since showAds reads false until set, an AppData that was never filled in says no to all three, which is the safe direction. The plain lookup ignores the switch, because a caller may want an entry's settings whatever the switch says, and I say so in its comment.

I leave some things out on purpose. frequency sits right beside publishers, but its meaning is not stated there, so a method that decides when an ad is due would be a guess. homeScreenAds may matter for one particular screen, but tying it to a name would mean inventing a convention. Checking whether the cross-promotion content itself is filled in is a separate question from which source a screen uses.

Compatibility is straightforward. No instance field is added, and Gson's default rules skip static fields, so the constants neither appear in written JSON nor get read from it. Gson works from fields, so the new methods do not affect parsing either. AdsData keeps its implicit no-argument constructor, which AdsUtilsTest and SplashScreenActivity both call. The comments on adsName, publishers, adFailed and enableAds should point to the new methods, and the header should stop suggesting that the class only stores values.

A test should pin the lookup with a null list, a null screen name, a null element, an unnamed entry before the match, and two entries sharing a name. For the entry it should cover both recognised publishers values, an unknown one and a null one, each with enableAds on and off, plus the cross-promotion entry whose adFailed is also "cross_promotion". For AppData it is enough to show that turning showAds off makes all three answers false while the lookup still returns the entry.

@@ -5,6 +5,9 @@
  * getter and setter. The nested content objects and interstitialAdId have no accessors, so they
  * can only be reached by field access. Nothing is validated, so unset booleans read false, ints
  * read 0 and references read null.
+ *
+ * Besides the stored values, it can tell which ad source a screen uses. The methods on AppData
+ * take a screen name and respect showAds, while those on AdsData look at a single entry only.
  */
 package com.torvavel.habit.tracker.ads;
 
@@ -25,7 +28,8 @@
     public int updatedType;
     public int userClickCounter;
     /**
-     * Null until set, so code iterating the list has to expect that.
+     * Null until set, so code iterating the list has to expect that. findAdsData treats a null
+     * list as one without entries.
      */
     public List<AdsData> adsData;
 
@@ -126,12 +130,57 @@
         this.adsData = adsData;
     }
 
-
-    // Ad settings for a single screen
+    /**
+     * Returns the entry for the given screen, or null when there is none. The entry is returned
+     * even when showAds or its own enableAds is false, so its settings can always be read.
+     */
+    public AdsData findAdsData(String screenName) {
+        return AdsData.findByName(adsData, screenName);
+    }
+
+    /**
+     * True when ads are switched on and the screen asks for a cross-promotion ad as its first
+     * choice. A screen without an entry gives false.
+     */
+    public boolean showsCrossPromotion(String screenName) {
+        AdsData entry = findAdsData(screenName);
+        return showAds && entry != null && entry.isCrossPromotion();
+    }
+
+    /**
+     * True when ads are switched on and the screen asks for a network ad. A screen without an
+     * entry gives false.
+     */
+    public boolean showsAdUnit(String screenName) {
+        AdsData entry = findAdsData(screenName);
+        return showAds && entry != null && entry.isAdUnit();
+    }
+
+    /**
+     * True when ads are switched on and the screen wants a cross-promotion ad in place of a
+     * network ad that is missing or failed. A screen without an entry gives false.
+     */
+    public boolean fallsBackToCrossPromotion(String screenName) {
+        AdsData entry = findAdsData(screenName);
+        return showAds && entry != null && entry.isCrossPromotionFallback();
+    }
+
+
+    // Ad settings for a single screen, and the rules for reading its ad source
     public static class AdsData {
         /**
+         * Value of publishers, and of adFailed, that stands for the app's own promotion ads.
+         */
+        public static final String SOURCE_CROSS_PROMOTION = "cross_promotion";
+        /**
+         * Value of publishers that stands for an ad loaded from the ad network.
+         */
+        public static final String SOURCE_AD_UNIT = "ad_unit";
+
+        /**
          * AdsUtils compares this with its screenName argument using getAdsName().equals. Every
-         * entry reached in that scan therefore needs a non-null name.
+         * entry reached in that scan therefore needs a non-null name. findByName has no such
+         * need and passes over entries without a name.
          */
         public String adsName;
         /**
@@ -142,17 +191,20 @@
         public String adsType;
         /**
          * Fallback for a missing or failed network ad. AdsUtils acts only on the value
-         * "cross_promotion" and treats any other value as no fallback.
+         * "cross_promotion" and treats any other value as no fallback. isCrossPromotionFallback
+         * applies the same rule.
          */
         public String adFailed;
         /**
          * When false, AdsUtils shows nothing for the screen, even if the other fields are set.
+         * isCrossPromotion, isAdUnit and isCrossPromotionFallback are then all false.
          */
         public boolean enableAds;
         public int frequency;
         /**
          * Chooses the ad source. AdsUtils handles "cross_promotion" and "ad_unit", and any other
-         * value leads to no ad for the screen.
+         * value leads to no ad for the screen. The raw text is kept as it was set, and
+         * isCrossPromotion and isAdUnit interpret it.
          */
         public String publishers;
         /**
@@ -223,6 +275,46 @@
 
         public void setAdLayout(String adLayout) {
             this.adLayout = adLayout;
+        }
+
+        /**
+         * Returns the first entry whose adsName equals screenName, or null when there is none.
+         * A null list or a null screenName also gives null. Null entries and entries without a
+         * name are passed over, so they cannot hide a later match.
+         */
+        public static AdsData findByName(List<AdsData> entries, String screenName) {
+            if (entries == null || screenName == null) {
+                return null;
+            }
+            for (AdsData entry : entries) {
+                if (entry != null && screenName.equals(entry.adsName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this entry is enabled and its first choice is a cross-promotion ad.
+         */
+        public boolean isCrossPromotion() {
+            return enableAds && SOURCE_CROSS_PROMOTION.equals(publishers);
+        }
+
+        /**
+         * True when this entry is enabled and its first choice is a network ad.
+         */
+        public boolean isAdUnit() {
+            return enableAds && SOURCE_AD_UNIT.equals(publishers);
+        }
+
+        /**
+         * True when this entry asks for a network ad and wants a cross-promotion ad if that one
+         * is missing or fails. An entry that starts with cross-promotion has nothing to fall back
+         * from, so it gives false whatever adFailed holds.
+         */
+        public boolean isCrossPromotionFallback() {
+            return isAdUnit() && SOURCE_CROSS_PROMOTION.equals(adFailed);
         }
     }
 
